Saving an assessment handles file names carelessly. A project called "Lake 1/2" is offered as a file inside a directory "Lake 1". The name the dialog hands back is used as it stands, even without the assessment extension, and the dialog's filter has its own fixed extension.

Suggested names for unsaved projects should have characters that common platforms reject replaced with underscores. The saved file should always end in the assessment extension, appended when missing even after another extension, and the filter should match it. If the completed name belongs to an existing file, ask before replacing it; declining returns to the file dialog.

The action works with three ideas of what an assessment file is called, and they do not have to agree. The suggestion for an unsaved project is the project name, a dot and the extension variable. The dialog filter is built from the literal "eas". The file that gets saved is whatever showSaveFileChooserDialog returns, with no further look at its name. I want one rule that runs through all three.

The suggestion is the clearest fault. A project name is free text, while a file name is not. Take a project named Lake 1/2, with eas as the extension. The present line builds new File(home, "Lake 1/2.eas"), and File reads the slash as a separator, so the suggestion is 2.eas in a directory called Lake 1 that most likely does not exist. With the replacement in place the string becomes Lake 1_2.eas and stays directly in the home directory. A plain name such as Lake gives Lake.eas both before and after.

I replace the set that Windows refuses, plus control characters, on every platform and not just the local separator. That means a colon in a project name becomes an underscore on Linux too, where it would have been accepted. I think this is right for a suggestion, because assessment files are probably passed between machines, and the user can still type a colon where the system allows it. I run the replacement on the concatenated string, not on getName() alone. A project with no name then still yields a suggestion beginning with null, as it does today, and does not start throwing. The extension itself is presumably plain letters and passes through untouched.

The second fault is the returned name. If the dialog hands back Lake, the present code goes on with Lake, and the file then fails to match the very filter used to find it. It is possible that FileChooserUtil already completes names in some cases; that still has to be checked. The new step is harmless if it does, since a name that already ends in the extension comes back unchanged. With the new lines Lake becomes Lake.eas and Lake.eas stays Lake.eas.

The rule for when to append needs care. Testing whether the name contains any dot would be simpler, but Lake v1.2 has a dot and no real extension, and it would slip through. IOUtil has newExtension, which the file's import already makes available, but going by its name it probably replaces what follows the last dot, and that could turn Lake v1.2 into Lake v1.eas. So I compare the end of the name with the full suffix and append when it differs. The cost is that someone who deliberately types Lake.bak now gets Lake.bak.eas. That is a visible change, and it follows from wanting every assessment to carry the extension.

The comparison ignores case, because Lake.EAS is the same kind of file and should not become Lake.EAS.eas. I use regionMatches with its ignore-case flag, which avoids lowercasing under the default locale. It also returns false for a negative offset, so a name shorter than the suffix simply gets the suffix.

Appending opens a new hazard. Suppose Lake.eas exists and the user types Lake. Any overwrite question the dialog may ask concerns Lake, not Lake.eas, so completing the name silently could destroy a file the user never mentioned. I therefore ask, but only when the name was changed and the target exists. When the name is unchanged I leave things to the dialog as they are today, since a second question after one the dialog may already ask would be irritating.

Answering no should not abandon the save. The user still wants to store the assessment, just under another name, so the chooser opens again with the completed name as its suggestion. Closing the question without answering counts as no, because only YES_OPTION is accepted. Cancelling the chooser returns null, and the existing null check on file then ends the action as it does now. That makes a small loop, and I put it in its own method so that actionPerformed still reads as choosing a file and then saving it. The question uses the standard JOptionPane with Workbench.getFrame() as parent, which is already handed to the chooser and is presumably an ordinary Swing or AWT frame. Its text is written in English directly in the code, like the existing failure message, since a new message key would need a resource entry elsewhere.

The filter takes the extension variable instead of the literal. If the persistence in use reports eas, as it probably does, nothing changes for the user; if it reports something else, the filter finally shows the files the action writes. The header comment describes how the name is suggested, so it has to mention the replaced characters, the enforced extension and the question.

Tests should pin the naming cases: Lake, Lake.eas, Lake.EAS, Lake v1.2 and Lake.bak, each with the directory kept, and Lake 1/2 as a project name. By hand I would check that typing Lake beside an existing Lake.eas asks first, that no reopens the dialog with Lake.eas suggested, and that cancelling there leaves the existing file alone.

@@ -1,7 +1,9 @@
 /*
  * Saves the project selected in the workbench as an assessment file at a location the user
  * chooses. A default file name is suggested first: next to the project's own file if it has one,
- * otherwise in the user's home directory, named after the project. After a successful save the
+ * otherwise in the user's home directory, named after the project with characters that are
+ * unsafe in file names replaced. The saved file always has the assessment extension; if adding
+ * it leads to an existing file, the user is asked before replacing it. After a successful save the
  * project is pointed at the new file. Any exception during saving is shown in a dialog.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
@@ -10,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
@@ -27,6 +30,9 @@
 public class SaveAssessmentAction
     extends AbstractAction
 {
+    // Matches each character that a common platform rejects or reads as a separator in file names.
+    private static final String UNSAFE_FILE_NAME_CHARACTER = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    
     public SaveAssessmentAction()
     {
         ActionRepository.decorate(this, "SaveAssessmentAction");
@@ -58,15 +64,16 @@
             else
             {
                 // For an unsaved project named Lake with extension e, this suggests Lake.e in the
-                // user's home directory.
-                defaultFile = new File(System.getProperty("user.home"), project.getName() + "." + extension);
+                // user's home directory. A project named Lake 1/2 gives Lake 1_2.e, not a file in
+                // a directory named Lake 1.
+                String defaultName = (project.getName() + "." + extension).replaceAll(UNSAFE_FILE_NAME_CHARACTER, "_");
+                defaultFile = new File(System.getProperty("user.home"), defaultName);
             }
             
             FileFilter assessmentFilter = new GenericFileFilter(
-                EcolegoMessages.getString("SaveAssessmentAction.FileFilterDescription"), new String[]{"eas"});
+                EcolegoMessages.getString("SaveAssessmentAction.FileFilterDescription"), new String[]{extension});
             
-            File file = FileChooserUtil.showSaveFileChooserDialog(
-                Workbench.getFrame(), defaultFile, new FileFilter[]{assessmentFilter});
+            File file = chooseAssessmentFile(defaultFile, assessmentFilter, extension);
             
             if (file != null)
             {
@@ -87,4 +94,53 @@
             }
         }
     }
+    
+    // Shows the file chooser until the user settles on a file or cancels, which returns null.
+    private static File chooseAssessmentFile(File defaultFile, FileFilter filter, String extension)
+    {
+        File suggestion = defaultFile;
+        
+        while (true)
+        {
+            File chosen = FileChooserUtil.showSaveFileChooserDialog(
+                Workbench.getFrame(), suggestion, new FileFilter[]{filter});
+            
+            if (chosen == null)
+            {
+                return null;
+            }
+            
+            File file = withExtension(chosen, extension);
+            
+            // A completed name is not the one the user picked, so replacing a file of that name
+            // needs consent. An unchanged name is left to the file chooser.
+            if (file.equals(chosen) || !file.exists() || confirmReplace(file))
+            {
+                return file;
+            }
+            
+            suggestion = file;
+        }
+    }
+    
+    // Appends the extension unless the name already ends with it in any case. Other dots do not
+    // count, so Lake v1.2 with extension e becomes Lake v1.2.e.
+    private static File withExtension(File file, String extension)
+    {
+        String name = file.getName();
+        String suffix = "." + extension;
+        
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
+    
+    private static boolean confirmReplace(File file)
+    {
+        return JOptionPane.showConfirmDialog(
+            Workbench.getFrame(), file.getName() + " already exists. Do you want to replace it?",
+            "Save assessment", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
